LocationAvailabilityDetector reports nothing on devices older than Android 9: starting it there publishes no status, so consumers cannot tell whether the user has location services switched on. We want the same reporting on Android 4.4 through 8.1, with the current state on start and an update when it changes. Behaviour on Android 9 and later must stay as it is, and versions before 4.4 may stay silent.

Today startMonitoring, stopMonitoring and onReceive all do their work inside a check of OSVersionUtils.isGreaterOrEqualThanPie(). The reason is the call to locationManager.isLocationEnabled, which exists only from API 28. The rest does not need that version: LocationManager.MODE_CHANGED_ACTION has been available since API 19. So one property read silences the detector on every release before Android 9, although those from Android 4.4 on have both a location mode and a broadcast for its changes.

What is missing is another way to read the state. Settings.Secure.LOCATION_MODE holds it from API 19, and any value other than LOCATION_MODE_OFF means that location is on in some form. I considered asking locationManager.isProviderEnabled for the GPS and network providers instead. Before API 21 that call can throw a SecurityException when the app lacks the location permission, whereas reading the setting needs no permission. I put the choice of source in one private function, readLocationEnabled, so that startMonitoring and the receiver cannot disagree about what "enabled" means. On Android 9 and later it still returns locationManager.isLocationEnabled. The setting is deprecated from API 28, so the function suppresses that warning.

The outer checks have to move down to API 19 rather than disappear. Below that level the setting does not exist, so getInt would fall back to LOCATION_MODE_OFF and the detector would claim that location is off when it simply does not know. Start and stop must also share the same condition, because unregistering a receiver that was never registered throws an exception. A single property, isMonitoringSupported, serves start, stop and the receiver. The comments that name Android 9 as the lower limit have to change with it.

Take an Android 8.0 device in high accuracy mode, where the setting is 3. Under the present lines startMonitoring skips its whole body and publishes nothing. Under the new lines it registers the receiver and publishes LocationAvailabilityData(true). If the user then moves to battery saving, the setting becomes 2, the receiver reads true again, and its comparison with the current status returns early. If the user turns location off, the setting becomes 0, the receiver reads false, and a change is published. On Android 9 with location on, both the present and the new lines publish true from isLocationEnabled.

Tests should pin down that API 26 publishes true for each of the three non-off modes and false for off, that a switch between two non-off modes publishes nothing further, and that API 28 still takes its value from isLocationEnabled. One more should confirm that start and stop on API 18 neither register nor publish, if the minimum supported SDK is that low, which I still have to check. Consumers will begin to receive events on Android 4.4 to 8.1, where none arrived before. They probably handle these like any other, since the event type and data class are the same.

@@ -1,6 +1,7 @@
 /*
- * On Android 9 and later, reports whether location services are on: startMonitoring registers for
- * location-mode broadcasts and immediately publishes the current isLocationEnabled value. The
+ * On Android 4.4 and later, reports whether location services are on: startMonitoring registers for
+ * location-mode broadcasts and immediately publishes the current value, read from isLocationEnabled
+ * on Android 9 and later and from the secure location mode setting before Android 9. The
  * receiver then publishes only when the system value differs from the last data. On older
  * versions, start and stop do nothing, so no status is ever published.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 
 class LocationAvailabilityDetector(
@@ -24,18 +27,20 @@
 
     /**
      * Lazy, so the receiver and its back-reference to this detector are created only on the first
-     * start or stop on Android 9 and later.
+     * start or stop on Android 4.4 and later.
      */
     private val receiver by lazy { LocationModeReceiver(this) }
 
+    // The location mode setting and its change broadcast exist only from API 19.
+    private val isMonitoringSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
     override fun startMonitoring() {
-        // LocationManager.isLocationEnabled exists only from API 28, which is why every path that
-        // reads it checks the version.
-        if(OSVersionUtils.isGreaterOrEqualThanPie()) {
+        if(isMonitoringSupported) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
             context.registerReceiver(receiver, intentFilter)
-            val isEnabled = locationManager.isLocationEnabled
+            val isEnabled = readLocationEnabled()
             publishStatus(
                 LocationAvailabilityData(isEnabled)
             )
@@ -43,19 +48,34 @@
     }
 
     override fun stopMonitoring() {
-        if(OSVersionUtils.isGreaterOrEqualThanPie()) {
+        if(isMonitoringSupported) {
             context.unregisterReceiver(receiver)
         }
+    }
+
+    /**
+     * LocationManager.isLocationEnabled exists only from API 28. Before that, any location mode
+     * other than off counts as enabled.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLocationEnabled(): Boolean {
+        if(OSVersionUtils.isGreaterOrEqualThanPie()) return locationManager.isLocationEnabled
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
     }
 
     private class LocationModeReceiver(val detector: LocationAvailabilityDetector): BroadcastReceiver() {
 
         override fun onReceive(ctx: Context, intent: Intent) {
-            if(OSVersionUtils.isGreaterOrEqualThanPie()) {
+            if(detector.isMonitoringSupported) {
                 // With no data yet, the current status counts as false, so a broadcast that finds
                 // location off publishes nothing.
                 val currentStatus = detector.getData()?.isEnabled() ?: false
-                val statusFromSystemService = detector.locationManager.isLocationEnabled
+                val statusFromSystemService = detector.readLocationEnabled()
                 if (currentStatus == statusFromSystemService) return
                 detector.publishStatus(LocationAvailabilityData(statusFromSystemService))
             }
